The registry cache assumes every key name is a real, non-empty string. If setValue is called with a null key, the insert goes through, the row is cached, and every later getValue or setValue then throws a NullPointerException while scanning the cache. A row in the table with a null keyname breaks lookups the same way after the next reload. Duplicate rows for one name are cached silently. Invalid key names should be refused, and unusable or duplicate rows should be kept out of the cache, so that one bad entry cannot break the rest of the settings.

Today every lookup in Registry is a linear scan over `_List` that calls `key.getKeyName().equals(keyName)`. That expression assumes every cached key has a non-null name. Neither of the two ways a key gets into the cache checks this.

The first way is the constructor. It reads every row of the "registry" table and wraps each one in `new RegistryKey(reader)`, which stores `reader.getString(...)` for the keyname column as is. If a row has a null keyname, the cache holds a key whose `getKeyName()` returns null. The next `getValue` that reaches that entry before finding its match calls `equals` on null and throws.

The second way is `setValue`. For `setValue(null, "x")` the scan compares every cached name against null, and `equals(null)` is false for all of them, so the method goes to the insert path. It builds `new RegistryKey(null, "x")`, inserts it, and, if the insert reports success, appends it to `_List`. From then on every `getValue` or `setValue` that scans past that entry throws a NullPointerException. Many parts of the app read these settings: the sign-in screen reads the server URL, the navigation drawer reads the forced-change flag, and the repositories read their `.updatedat` stamps. A single bad key would take all of them down until `cleanCurrent` drops the singleton. Even then the null row is probably still in the table, so the reload brings the crash back.

There is a quieter problem with duplicate names. The initial select is distinct over `_id`, keyname and keydata. Two rows with the same name but different ids both come back, and both are cached. `getValue` returns the first one and `setValue` updates the first one. The second entry sits in the cache unused. Nothing is wrong with the answers today, but the cache no longer maps one name to one row.

I want the cache to keep one rule: each cached key has a usable name and is unique by that name. A usable name is non-null and has at least one non-whitespace character. Blank names cannot be what any caller means. Most callers pass fixed constants or names built from a table name, so none of those is affected.

To avoid writing the same check and scan three times, I add two private helpers. `isValidKeyName` is static and holds the validity rule. `findKey` does the exact-name scan and returns the cached `RegistryKey` or null. Inside `findKey` I write the comparison as `keyName.equals(key.getKeyName())`. Callers of `findKey` have already validated `keyName`, and this order stays safe even if a null name ever reached the cache by some other route. I keep the match exact and case-sensitive. Trimming or case-folding the lookup would change which stored rows match existing names, and that must not change.

In the constructor, each row is now checked before it is cached. A row with an invalid name is skipped with a warning. A row whose name is already cached is skipped with a warning that names the key. Because rows are added in read order and only later duplicates are dropped, the surviving entry is the same first match that `getValue` and `setValue` used before. For valid data the results are identical. I leave skipped rows in the table rather than deleting them during load. Deleting data while reading a settings table is riskier than ignoring it, and the constructor already opens and shuts the database around a read-only pass.

`getValue` returns null at once for an invalid name. That matches what an unknown key already yields, and `Repository.getUpdatedAt` treats null as never updated. For a valid name it returns `findKey(keyName)`'s data or null. `setValue` refuses an invalid name: it logs an error and returns without touching the database or the cache. I chose logging and returning over throwing because the method's existing failure path, a failed insert, also only logs, and callers have no handling for exceptions from it. With a valid name it uses `findKey`: an existing key is updated through `saveChanges`, and otherwise the insert path runs unchanged.

Two examples. Suppose the cache holds "serverurl" and someone calls `setValue(null, "1")`. Today that inserts a row with a null keyname and caches it, and the next `getValue("email")` scans past it and throws. With the new lines the call logs "refusing to set value for invalid key name: 'null'" and returns, and `getValue("email")` behaves as before. Now suppose the table holds rows (1, "email", "a") and (2, "email", "b"). Today both are cached and `getValue("email")` gives "a". After the change only the first is cached, `getValue("email")` still gives "a", and `setValue("email", "c")` still updates row 1.

The comments must follow the code. The file header now says that rows without a usable name and later duplicates stay out of the cache. The `getValue` and `setValue` docs say what happens with an invalid name. `clear()` needs no change: it saves the URL through `getValue`, and restores it through `setValue` with the constant `RegKeyServerUrl`, which is valid.

A test should pin down several cases. `setValue(null, ...)` and `setValue("  ", ...)` must leave the cache and table unchanged, and a later `getValue` of a real key must still work. A table containing a row with a null keyname must load without error and answer other keys. For two rows sharing a name, `getValue` must return the first row's data and `setValue` must update only that row's `_id`. `getValue(null)` must return null instead of scanning.

@@ -4,7 +4,9 @@
  * that cache. setValue updates a cached key's row by its _id, or inserts a new row and caches it
  * only if the insert succeeded. Each database access opens and shuts the shared DataContext around
  * itself, so DataContext.init must have run first. clean and cleanCurrent drop the singleton, so
- * the next getCurrent reloads the table.
+ * the next getCurrent reloads the table. Rows without a usable key name, and later rows repeating
+ * a name already read, are left out of the cache; getValue and setValue treat a null or blank key
+ * name as invalid.
  */
 package net.gartavex;
 
@@ -143,7 +145,19 @@
 		// starts empty.
 		if (reader != null) {
 			while (reader.moveToNext()) {
-				_List.add(new RegistryKey(reader));
+				final RegistryKey key = new RegistryKey(reader);
+				if (!isValidKeyName(key.getKeyName())) {
+					// A row without a usable name can never be asked for and would break the name
+					// comparisons, so it stays in the table but out of the cache.
+					logger.warn("skipping registry row without a key name");
+					continue;
+				}
+				if (findKey(key.getKeyName()) != null) {
+					// The first row read wins, which is the one getValue and setValue matched before.
+					logger.warn("skipping duplicate registry key: '{}'", key.getKeyName());
+					continue;
+				}
+				_List.add(key);
 			}
 			reader.close();
 		}
@@ -163,28 +177,32 @@
 	
 	/**
 	 * Reads only the cache, never the database; an unknown key yields null, which
-	 * Repository.getUpdatedAt treats as never updated.
+	 * Repository.getUpdatedAt treats as never updated. A null or blank key name also yields null.
 	 */
 	public String getValue(final String keyName) {
-		for(RegistryKey key:_List) {
-			if (key.getKeyName().equals(keyName)) {
-				return key.getKeyData();
-			}
-		}
-		return null;
+		if (!isValidKeyName(keyName)) {
+			return null;
+		}
+		final RegistryKey key = findKey(keyName);
+		return key != null ? key.getKeyData() : null;
 	}
 	
 	/**
 	 * Example: setValue("email","a") for a new key inserts a row and caches it; a second
 	 * setValue("email","b") finds the cached key, changes it and updates the row by _id.
+	 * A null or blank key name is refused and logged; nothing is written or cached.
 	 */
 	public void setValue(final String keyName, final String keyData) {
-		for(RegistryKey key:_List) {
-			if (key.getKeyName().equals(keyName)) {
-				key.setKeyData(keyData);
-				key.saveChanges();
-				return;
-			}
+		if (!isValidKeyName(keyName)) {
+			// Caching such a key would break every later lookup, so it is refused instead.
+			logger.error("refusing to set value for invalid key name: '{}'", keyName);
+			return;
+		}
+		final RegistryKey existing = findKey(keyName);
+		if (existing != null) {
+			existing.setKeyData(keyData);
+			existing.saveChanges();
+			return;
 		}
 		final RegistryKey item = new RegistryKey(keyName, keyData);
 		DataContext.getCurrent().open(DataContext.DBType.LOGIN);
@@ -199,6 +217,26 @@
 	}
 	
 	/**
+	 * A key name must be non-null and hold at least one non-whitespace character; anything else
+	 * cannot be matched reliably against the cached rows.
+	 */
+	private static boolean isValidKeyName(final String keyName) {
+		return keyName != null && keyName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the cached key whose name equals keyName exactly, or null when there is none.
+	 */
+	private RegistryKey findKey(final String keyName) {
+		for(RegistryKey key:_List) {
+			if (keyName.equals(key.getKeyName())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes every key except the server URL, which is read before the delete and written back
 	 * afterwards when it was set. setValue shuts the database itself, so the final shut here finds
 	 * it already closed.
